The date card only saves the dates when the today_days entry happens to carry an `image` key. That key's value is never used. A reply without it still shows the dates but never saves them.

The card also does not cope with a missing or null `guj_today`. A missing key drops the whole reply, so nothing is shown or saved. A JSON null shows the literal text "null" and the card is not collapsed.

The event should be optional: missing or null should count as an empty event. Saving should depend only on the date fields the card actually uses.

Today `onResponse` takes the first entry of `today_days` and reads four fields with `getString`: `eng_date`, `guj_day`, `guj_date` and `guj_today`. It puts them into the four text views and calls `adjustCardLayout` when the event text is empty. It then calls `getString("image").equalsIgnoreCase("")` and throws the result away. Only after that line does it call `MainActivity.prefStore.saveDates`. The image read acts purely as a gate. When the key is absent, `getString` throws a `JSONException`, the catch prints it, and the dates on screen are never persisted. The file's own comment says exactly this, so the behaviour is known, but it has no reason. Nothing in the card uses the image.

The second weakness is in the event field. All four reads happen before any `setText`. An entry that simply leaves out `guj_today` therefore throws before anything is shown, even though the three date fields are fine. An entry with `"guj_today": null` behaves differently. On Android's org.json, `getString` turns the JSON null into the four-character text "null". That text lands in `txtEventName`, and because it is not empty the card keeps its event layout. The empty-event path with `adjustCardLayout` already exists for "no event today", and a missing or null event means the same thing.

My plan has three parts. First, read `guj_today` through a small private static helper in this class. It returns an empty string when `isNull` is true, which on `JSONObject` covers both an absent key and an explicit JSON null. Otherwise it returns `optString`. Second, drop the image gate entirely so that `saveDates` runs right after the views are filled. Third, keep `eng_date`, `guj_day` and `guj_date` on `getString`. Those are what the card exists to show, and an entry without them is still treated as a broken reply. That reply is printed and neither shown nor saved, as today.

I considered two other approaches. One is to keep the image check but move `saveDates` above it. That would leave a meaningless line that throws after the useful work. The catch would then print a stack trace for a perfectly usable reply. The other is to make every field optional. That would let an entry with no dates at all overwrite good saved dates with empty strings. Only the event has a natural "empty" meaning, so only the event becomes optional.

The order of the values passed to `saveDates` stays English date, day, third date, event, and the stored format stays the same. A null or missing event is saved as an empty string, which is what the server already sends on days without an event. The comment above the image read and the comment above `saveDates` both describe the image gate, so both need rewriting to match the new behaviour. The comment about `adjustCardLayout` stays true as written.

Some edge cases stay as they are. An empty `today_days` array still makes `getJSONObject(0)` throw, and the catch prints it. A failed HTTP status is still ignored. `onFailure` still only prints the throwable. The caller keeps constructing the callback with the activity and enqueuing it, so nothing changes on that side.

Example one is an entry with `eng_date` "1 Jan", `guj_day` "Monday", `guj_date` "X", `guj_today` "" and `image` "". Under the present lines it shows the dates, calls `adjustCardLayout` and saves "1 Jan", "Monday", "X", "". Under the new lines the result is identical. Example two is the same entry without the `image` key. Today it shows the dates and saves nothing; afterwards it shows the dates and saves them. Example three omits `guj_today`. Today nothing is shown or saved. Afterwards the three dates are shown, the event view is set to "", `adjustCardLayout` runs, and the event is saved as "". Example four has `"guj_today": null`. Today it shows "null" without collapsing the card; afterwards it behaves like example three.

Tests should pin down each of these cases. A reply without `image` still saves. A missing or null `guj_today` yields an empty event, the layout call, and a save with "". A missing `guj_date` still leaves the views untouched and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills MainActivity's date card from the today_days reply. The first entry's eng_date, guj_day,
  * guj_date and guj_today go into four text views and are then saved through the static prefStore.
- * When guj_today is empty, the activity also adjusts its card layout. JSON errors and network
+ * eng_date, guj_day and guj_date are required; guj_today is optional, and a missing key or a JSON
+ * null counts as an empty event. When the event is empty, the activity also adjusts its card
+ * layout. Saving does not depend on any other key of the entry. JSON errors and network
  * failures are only logged.
  */
 package app.callbacks2;
@@ -38,7 +40,9 @@
                 String dateText1 = jsonObject1.getString("guj_day") + "";
                 // guj_date is shown in txtguj and saved as the third date value.
                 String engDateText1 = jsonObject1.getString("guj_date") + "";
-                String dateEvent = jsonObject1.getString("guj_today") + "";
+                // guj_today is optional: a missing key or a JSON null gives an empty event, which
+                // collapses the card below instead of dropping the whole reply.
+                String dateEvent = optionalText(jsonObject1, "guj_today");
                 activity.txtday.setText(dateText1);
                 activity.txtdate.setText(engDate);
                 activity.txtguj.setText(engDateText1);
@@ -50,17 +54,25 @@
                     activity.adjustCardLayout();
                 }
 
-                // Throws a JSONException when the image key is missing.
-                jsonObject1.getString("image").equalsIgnoreCase("");
-
-                // This line runs only after the image check succeeds, so a reply without an image
-                // key still shows the dates but saves nothing. The values are saved in the order
-                // English date, day, Gujarati date, event.
+                // The dates are saved as soon as they are shown, whether or not the entry carries
+                // an image key. The values are saved in the order English date, day, Gujarati date,
+                // event; a missing or null event is saved as an empty string.
                 MainActivity.prefStore.saveDates(MainActivity.instance, engDate, dateText1, engDateText1, dateEvent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an optional text field of a today_days entry. A missing key or a JSON null gives an
+     * empty string, so the caller can treat it like an empty value sent by the server.
+     */
+    private static String optionalText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     @Override
